The contact details page lets a user tap a phone number to dial it, and mobile numbers also get a message button. There is no way to take a number off the page, for example to paste it into another app or share it. A long press on a row does nothing today. A long press on any number row should copy that number to the clipboard and briefly confirm it. It must not dial. The free-call row for a number should copy the same plain number, so copying works the same whichever row is pressed.

Each phone row on this page is a view built by getPhoneNumber. Per the header comment, tapping a row dials its number, and mobile rows also carry a message button that opens the message page. Nothing handles a long press. On a plain View with no long-click listener, holding a row does nothing. That leaves a real gap on a page whose whole job is to show a contact's numbers. A user who wants to copy one has to open the system contacts app instead.

The natural gesture is press and hold on the row. A row tap is already taken by dialing. Reusing the tap for copying would break the main action. A separate button would crowd a row that already holds the phone-type icon, the call-type icon and, on mobile rows, the message button. A long-click listener on the same row view adds the action without touching the layout. Since the header comment is the first place a reader learns how the rows behave, it should mention the new gesture.

The main choice is which string ends up on the clipboard. The tap handler rebuilds its number by cleaning the text in the row's own views. For copying I would rather take phone.PhoneNo straight from the PhoneNumber object that getPhoneNumber already receives as a final parameter. The row text is formatted for display. Running it back through a cleaner is a round trip whose exact output I would have to check. phone.PhoneNo is the value that came from the contacts provider, probably in normalized form on newer devices, and that is what another app expects to receive. Because the parameter is final, the anonymous listener can capture it directly. It also does not depend on the phone field, which is reassigned for every row.

The free-call row needs a clear decision. getPhoneNumber builds it from the same phone object with isFreeCall set to true. Copying phone.PhoneNo from that row therefore gives exactly the same string as the normal row for that number. That is what I want. The free-call row only changes how the app places the call, not what the number is. A user who pastes the number elsewhere should get the real number. I will say this in the comment above the listener so nobody later "fixes" it to copy something row-specific.

The listener has to return true from onLongClick. If it returned false, the platform would treat the long press as not consumed. The row's click listener could then also fire when the finger lifts, and a long press meant to copy would start a call. That would be the worst outcome here, so consuming the event is part of the requirement, not a detail. The comment should say so.

The message button is a child view with its own click listener. A long press that starts on the button goes to the button, not to the row, so the message action and its tag are not affected. The phone-type and call-type icons are plain image views with no listeners, so long presses on them reach the row as usual.

I will put the clipboard work in a small private method, copyPhoneNumber, rather than inline it in the listener. getPhoneNumber is already long with icon, rate and listener setup. The copy step has its own guards and its own error handling, and a named method keeps the listener to a single call. A test can also target that method.

The method uses android.content.ClipboardManager and ClipData.newPlainText, fetched through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context next to the existing ContentResolver import, plus Toast next to the other widget imports. I am not adding a fallback to the old text clipboard class. The support fragment and the uncast findViewById calls mean the app probably targets a platform where the content clipboard always exists. The JELLY_BEAN branch elsewhere in the file is about a contacts column, not about the clipboard.

For the clip label I use contactName, which onCreateView stores in a field from the arguments. The clipboard then carries a human-readable source. contactName can be null if the arguments lack a name, because setText accepts null and nothing else checks it. In that case the label falls back to the literal "Phone number". The confirmation is a short toast reading "Copied " followed by Utils.FormatPhoneNo of the number, the same formatter the row uses for display. The toast therefore matches what the user saw on screen. The toast text is a plain literal, like the "FREE" text on free-call rows, because I have no existing Lang entry for it.

Edge cases in the method come first. If getActivity() returns null, the fragment is detached. The toast and the system service both need a context, so the method returns quietly. If phoneNo is null or empty, nothing useful can be copied. Putting an empty clip on the clipboard would overwrite whatever the user had there, so the method returns without touching it. The press is still consumed, so no call starts either. getSystemService can in principle return null. That case is logged with logInfo and the method returns, rather than throwing inside a touch handler. Any other failure is caught and sent to Logging.logError with a tag in the file's usual "Class.method" form, matching how the phone query's failures are reported.

Example one: a contact named with a mobile number whose phone.PhoneNo is "+15145550123". Today, holding that row does nothing by itself, and releasing it dials the number. After the change, the clipboard holds "+15145550123" under the contact's name as label. A toast shows "Copied " with the formatted form of that number, and no call is placed. If the number is on-net and free calls are allowed, holding the second, free-call row gives exactly the same clipboard content and toast.

Example two: the same contact arrives with no ContactName argument, so contactName is null. The clip label becomes "Phone number", and the copied text and toast are unchanged. If instead a row's PhoneNo were empty, the long press would leave the clipboard as it was, show no toast, and still not dial.

The javadoc on getPhoneNumber describes what a built row looks like, so it gets a sentence saying a long press copies the number and that free-call rows copy the plain number too. Nothing outside this class calls getPhoneNumber. The PageManager holds a FragmentContactsDetails through its public constructor, which this change does not touch, so callers see no difference beyond the new gesture. Tap-to-dial, the message button, the rate text and the row order all stay as they are.

A test should pin down four things. A long press on a normal row puts exactly phone.PhoneNo on the clipboard. A long press on the free-call row for the same number puts the identical string there. onLongClick returns true, and the click listener does not run as a result of the long press. A null or empty number leaves any existing clip untouched. A smaller check should confirm that the label falls back when contactName is null.

@@ -4,11 +4,15 @@
  * through sqlDb.contactNumbers.UpdatePhoneInfo. It then adds one row view per number built by
  * getPhoneNumber, plus an extra free-call row when the number is on-net and free calls are
  * allowed. Tapping a row dials its number, and mobile rows also get a message button that opens
- * the message page for that number.
+ * the message page for that number. Pressing and holding a row copies its number to the
+ * clipboard instead of dialing it.
  */
 package ca.pelvoria.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.pelvoria.R;
 
@@ -164,7 +169,8 @@
     /**
      * Builds one row for a number. Home, mobile and work types each get their own icon, and every
      * other type gets a generic phone icon. The call-type icon follows the user's call type
-     * preference at the moment the row is built.
+     * preference at the moment the row is built. A long press on the row copies the number to the
+     * clipboard; free-call rows copy the same plain number as the normal row.
      */
     private View getPhoneNumber(final DeviceContact.PhoneNumber phone,  int PhoneType, boolean isFreeCall) {
         View v = layoutInflater.inflate(R.layout.list_row_contact_phone, null);
@@ -241,6 +247,17 @@
             }
         });
 
+        // Pressing and holding a row copies its number instead of dialing it. The number comes
+        // from the phone object, so a free-call row copies the same plain number as the normal
+        // row. Returning true consumes the press so the click listener does not dial afterwards.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(phone.PhoneNo);
+                return true;
+            }
+        });
+
         btnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,4 +268,33 @@
 
         return v;
     }
+
+    /**
+     * Puts a number on the clipboard and confirms it with a short toast. The clip carries the
+     * contact name as its label so clipboard viewers can tell where it came from. A missing or
+     * empty number leaves the clipboard untouched.
+     */
+    private void copyPhoneNumber(String phoneNo) {
+        if (getActivity() == null || phoneNo == null || phoneNo.isEmpty()) {
+            return;
+        }
+
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Logging.logInfo("FragmentContactsDetails.copyPhoneNumber", "Clipboard service not available");
+                return;
+            }
+
+            String label = (contactName != null) ? contactName : "Phone number";
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNo));
+
+            Logging.logInfo("FragmentContactsDetails.copyPhoneNumber", "Copied number: " + phoneNo);
+            Toast.makeText(getActivity(), "Copied " + Utils.FormatPhoneNo(phoneNo), Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception exp){
+            Logging.logError("FragmentContactsDetails.copyPhoneNumber", exp);
+        }
+    }
 }
